The bank details sheet only identifies the bank properly when the IBAN contains a code the app knows. With an unknown code, the logo stays whatever the layout had and the help line is switched on but empty. With no IBAN, logo and help line are not set at all. The account's own bank name is never visible, even when it is the only clue.

Whenever the IBAN does not identify a bank, including when it is too short, show the placeholder logo and the account's bank name in the help line. Disable that line only when there is no name. Recognised banks should look as they do now.

The sheet has two ways to tell the user which bank an account belongs to: the logo, and the help line under the account number. Both are driven by the IBAN. The present code takes the characters at indices 2 to 4, asks BankType for a match, and uses the result for the image and the name. That works when the match succeeds, but the other outcomes are treated in three different ways, and only one of them looks deliberate.

The deliberate one is the short IBAN. Fewer than 5 characters gives the placeholder logo, a null help text and a disabled help line. An IBAN that is long enough but carries an unknown code goes down the other branch: help is enabled before the lookup happens, the logo is only set if the lookup returns something, and the text ends up null. So the user gets an enabled help line with nothing in it. A null IBAN enters neither branch, so the views keep whatever the layout defines.

The second half of the problem is the account's own bank name. The code does write item.bankName, prefixed with the BankName string, into the account number row. A few statements later the same txtDetails is assigned item.accountNo, so the bank name is overwritten before anyone can see it. The data that would help most when the code is unknown is therefore already at hand and simply lost.

The cause is that the length of the IBAN decides the state of the views, when the thing that matters is whether a bank was found. I want to do the lookup once, hold the result, and derive logo, name and enabled state from it. A missing IBAN, a short one and an unknown code then all become the same case, namely no bank found, and the placeholder logo applies to each of them.

For the name I fall back to item.bankName when the lookup gives none. I considered keeping it in the account number row and moving the account number elsewhere, but that row's final value today is the account number, and that is clearly what it is for. The help line is where a recognised bank's name already goes, so the fallback belongs there too. I show it bare, without the BankName prefix, because the recognised name is shown bare as well. The overwritten assignment then has no purpose and can go without any visible effect.

A narrower fix would be to add a placeholder fallback inside the long-enough branch and an extra branch for null. That would repeat the same view settings in several places, which is how they drifted apart to begin with. A small private function that fills the bank's identity, with another that extracts the code, keeps one path. The two index limits become named private constants beside TAG, since the length check and the substring have to agree on them.

Take an IBAN of "0099912345" with a bank name of "Village Savings", and suppose BankType has no entry for "999". Under the present lines help is enabled, the logo is left alone and the help text is null. Under the new ones the logo is the placeholder, the help text is "Village Savings" and help is enabled. If the same account has no bank name, the logo is still the placeholder, but the help text is null and the line is disabled.

Now take "IR12", which has 4 characters. Today it gives the placeholder, null and disabled. With no bank name the outcome is identical afterwards. With a bank name, the help line now shows it, which is a visible difference and one I want, since a short IBAN says no more about the bank than an unknown code does. The boundary itself does not move: "IR123" has exactly 5 characters and still yields the key "123".

A blank bank name deserves the same treatment as a missing one, otherwise the enabled but empty help line would return by another route. For a recognised code the name from BankType still wins and item.bankName is not consulted, so those accounts keep their present logo and text. The bank adapter builds this sheet with an OnDeleteListener and shows it under TAG; neither the constructor nor TAG is touched, so it needs no adjustment.

Tests should pin down the logo, the help text and the enabled state together, because the fault is that they disagree. The useful cases are a known code, an unknown code with and without a bank name, a null IBAN, a 4-character and a 5-character IBAN, and a bank name of only spaces. One more check is that the account number row still shows the account number. The comment at the top of the file credits the IBAN with the logo alone, so it should also describe the name and the fallback.

@@ -2,7 +2,9 @@
  * Shows one bank account's details in a bottom sheet and lets the user delete it. The Bank and an
  * OnDeleteListener arrive through the constructor. Both have defaults, a Bank of all nulls and a
  * listener that does nothing, so the class can also be built with no arguments. onViewCreated
- * fills three detail rows and picks the bank logo from the IBAN. The delete button closes the
+ * fills three detail rows and picks the bank logo and name from the IBAN; when the IBAN doesn't
+ * identify a bank, the placeholder logo and the account's own bank name are shown instead. The
+ * delete button closes the
  * sheet and then calls the listener, and onStop cancels queued Volley requests tagged with this
  * class's simple name.
  */
@@ -70,8 +72,6 @@
             )
         )
 
-        binding.includeAccountNumber.txtDetails.text =
-            "${requireActivity().getString(R.string.BankName)} ${item.bankName}"
         binding.includeAccountNumber.imgIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -79,35 +79,7 @@
             )
         )
         binding.includeAccountNumber.txtDetails.text = item.accountNo
-        val iban = item.iban
-        // A null IBAN skips both branches, so the logo, help text and help state stay as the
-        // layout defines them.
-        if (iban != null) {
-            if (iban.length >= 5) {
-                binding.includeAccountNumber.setIsHelpEnable(true)
-                // The characters at indices 2 to 4 form the lookup key; for an IBAN starting
-                // "IR123456" the key is "123". If BankType has no match, the logo stays unchanged
-                // and the help text below becomes null.
-                BankType.getInstance(iban.substring(2, 5))
-                    ?.imageBank()?.let {
-                        binding.imgLogoBank.setImageResource(
-                            it
-                        )
-                    }
-                binding.includeAccountNumber.txtHelp.text =
-                    item.iban?.substring(
-                        2,
-                        5
-                    )?.let { code -> BankType.getInstance(code)?.nameBank() }
-                        ?.let { requireContext().getString(it) }
-            } else {
-                // An IBAN with fewer than 5 characters gets the placeholder logo and a cleared,
-                // disabled help line.
-                binding.imgLogoBank.setImageResource(R.drawable.ic_place_holder_bank)
-                binding.includeAccountNumber.txtHelp.text = null
-                binding.includeAccountNumber.setIsHelpEnable(false)
-            }
-        }
+        showBankIdentity()
         binding.btnDeleteBank.setOnClickListener {
             // The sheet is dismissed before delete() runs, so the listener runs while the sheet is
             // already closing.
@@ -115,6 +87,26 @@
             listener.delete()
         }
     }
+
+    // Fills the logo and the help line. A missing IBAN, a short one and an unknown bank code all
+    // count as "no bank found": they get the placeholder logo and the account's own bank name.
+    // The help line is enabled only when there is a name to show.
+    private fun showBankIdentity() {
+        val bankType = bankCodeOf(item.iban)?.let { BankType.getInstance(it) }
+        binding.imgLogoBank.setImageResource(
+            bankType?.imageBank() ?: R.drawable.ic_place_holder_bank
+        )
+
+        val bankName = bankType?.nameBank()?.let { requireContext().getString(it) }
+            ?: item.bankName?.takeIf { it.isNotBlank() }
+        binding.includeAccountNumber.setIsHelpEnable(bankName != null)
+        binding.includeAccountNumber.txtHelp.text = bankName
+    }
+
+    // Returns the lookup key for BankType, or null when the IBAN is missing or too short.
+    private fun bankCodeOf(iban: String?): String? =
+        iban?.takeIf { it.length >= BANK_CODE_END }
+            ?.substring(BANK_CODE_START, BANK_CODE_END)
 
     override fun onStop() {
         super.onStop()
@@ -125,6 +117,10 @@
 
     companion object {
         val TAG = "BottomSheetDetailsOfBankFragment"
+
+        // The bank code sits at indices 2 to 4 of the IBAN; the end is exclusive.
+        private const val BANK_CODE_START = 2
+        private const val BANK_CODE_END = 5
     }
 
 }
